Boolean system properties read through the 4.0 middleware adapter only count the text "true" as true. Any other value comes back false, including "1", "yes" or "on", which are common ways to write a flag on the platform. A property holding garbage also comes back false instead of the caller's default. So a flag set as "1" reads as off, and a caller cannot tell a real "false" from an unreadable value. Boolean properties should follow the platform's usual true and false words, and unrecognised or missing text should give the default.

Today UNFGetBooleanSystemProperties sends the default to getSystemProperties as String.valueOf(defaultValue) and passes whatever comes back to Boolean.parseBoolean. That method never throws. The catch clause only sees RemoteException, so the default is honoured only when the remote call itself fails. Every string that comes back is squeezed into two outcomes: "true" in any case gives true, and everything else gives false. The method's own comment says so, naming "1" and null as examples that give false rather than defaultValue.

That is a real gap for a property reader on this platform. Flags in system properties are very often written as "1"/"0" or "on"/"off", and the platform's own boolean property getter accepts "1", "y", "yes", "on" and "true" as true. It accepts "0", "n", "no", "off" and "false" as false, and falls back to the default for anything else. A caller that sets persist-style flags with "1" gets false from this adapter, and a caller passing true as the default gets false for a typo. The int and long getters already treat unparsable text as a reason to return the default, so the boolean getter is the odd one out.

The fix belongs in the local conversion step, not in the remote call. The request still sends the default as its decimal or boolean string. Only the interpretation of the answer changes. I put the mapping in a private static helper that takes the returned text and the default. It returns the default for null. It trims the text, lower-cases it with Locale.ROOT and switches over the recognised words, returning defaultValue in the default branch. Trimming covers values with a stray trailing newline or space, which happen when properties come from scripts. Using Locale needs the java.util.Locale import.

I considered keeping Boolean.parseBoolean and special-casing "1". That leaves "yes", "on" and the garbage-gives-false behaviour in place, and it does not solve the default problem. I also considered a second overload with a flag for the old strict behaviour. But the adapter overrides a base-class contract, and callers reach it through UNFDatabase as created by UNFAdapterManager, so a new overload would not be reachable without casts. A single, more tolerant reading is the right scope.

A few examples. With defaultValue false and the remote answer "1", the present code gives false and the new code gives true. With defaultValue true and the answer "abc", the present code gives false and the new code gives true, the default. With the answer " OFF ", the present code gives false for the wrong reason (no match), and the new code gives false because "off" is recognised. "True" and "false" behave exactly as before. When the property is unset, the remote side probably returns the default string we sent, "true" or "false", and both map back to the same boolean as today. A null answer now yields the default instead of false. An empty string also yields the default instead of false.

This is a visible change for callers. Any value other than the ten recognised words now returns the caller's default rather than false. Callers that pass false as the default see no difference for those values. Callers that pass true do. I think that is the intended meaning of a default, and it matches how the int and long getters here already behave. The RemoteException path is untouched and still returns defaultValue.

The comments have to follow. The method's Javadoc currently describes Boolean.parseBoolean and the "1"/null cases, so it is rewritten to list the accepted words and the fallback. The file's header note says the typed getters convert locally, which stays true, but it gains a clause about the boolean convention. The class Javadoc claims the adapter uses the sdk4 helper's conversions and failure values throughout, which would no longer hold for boolean properties. It gets an explicit exception.

A test should pin each recognised word in mixed case and with surrounding whitespace. It should check that "abc", "" and null return the default for both default values, that "true"/"false" are unchanged, and that a RemoteException still returns the default.

@@ -3,19 +3,23 @@
  * XbhAidlApi instance and keeps no state. Getters that take a default pass it to the remote call
  * and also return it when a RemoteException is caught, so a failed read looks the same as the
  * default. Setters return the remote boolean, or false on failure. The typed system-property
- * getters read the property as a string and convert it locally.
+ * getters read the property as a string and convert it locally; boolean properties follow the
+ * platform's true/false words and fall back to the default on unrecognised text.
  */
 package com.talrarex.unf.Dao;
 
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import xbh.platform.aidl.XbhAidlApi;
 
 /**
  * 4.0 middleware adapter of UNFDatabase: boolean, float, int and string provider data and the
  * system properties go over the database interface of XbhAidlApi, with sdk4 DatabaseHelper's
- * conversions and failure values. Long provider data (no 4.x call) and the notify listeners
- * (4.x listens by config key, not by message id) fall through to UNFDatabase.
+ * conversions and failure values, except that boolean system properties are read with the
+ * platform's 1/0, y/n, yes/no, on/off and true/false words. Long provider data (no 4.x call) and
+ * the notify listeners (4.x listens by config key, not by message id) fall through to UNFDatabase.
  */
 public class UNFDatabaseAidl extends UNFDatabase {
 
@@ -193,18 +197,45 @@
     }
 
     /**
-     * Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and any
-     * other text, including "1" or null, gives false rather than defaultValue. Only a
-     * RemoteException yields the default.
+     * The default travels as its string and the answer is read with the platform's boolean
+     * property words: "1", "y", "yes", "on" and "true" give true, "0", "n", "no", "off" and
+     * "false" give false, in any letter case and ignoring surrounding whitespace. Any other text,
+     * an empty string or null gives defaultValue, as does a RemoteException.
      */
     @Override
     public boolean UNFGetBooleanSystemProperties(String key, boolean defaultValue) {
         try {
-            return Boolean.parseBoolean(XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(
-                    key, String.valueOf(defaultValue)));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return defaultValue;
+            return parseBooleanProperty(XbhAidlApi.getInstance().getDatabaseInterface().getSystemProperties(
+                    key, String.valueOf(defaultValue)), defaultValue);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maps property text to a boolean, or to defaultValue when the text is null or not one of the
+     * recognised words.
+     */
+    private static boolean parseBooleanProperty(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
         }
     }
 }
